When the navigation drawer misbehaves, the log says too little to explain it. A tap refused because no activity is live leaves no trace. Neither does a menu item without an intent, an item left unselected under a locked task, or a branding logo that cannot be found. The messages that do exist omit the logo name, the stack trace, and whether an earlier activity is still in use. Each of these outcomes should be identifiable from the log, without writing intent extras or data to it. Drawer behaviour must stay exactly as it is.

The drawer has several outcomes that look identical from the outside. `onNavigationItemSelected` returns false when the weak reference holds no activity, and it also returns false when `isAppTaskLocked` says the task is locked. In the first case nothing has been launched; in the second the target has already been started. Neither path writes anything, so someone reading a log after "the menu item did not highlight" cannot tell which one happened.

The header has the same weakness. The logo name is built from the organization UUID, and if `getDrawableByName` gives back null, the code skips the color filter and passes null to `setImageDrawable`. The header is then simply blank. Only an exception gets logged, and that message carries `e.toString()` without the stack trace or the name being looked up, even though the name is the one fact needed to check whether the resource exists.

Take the UUID "ab-cd", which becomes "wide_ab_cd". If that lookup returns null today, the image is cleared and the log stays empty. With the new lines the image is still cleared, but a warning names wide_ab_cd and says the header logo is left empty. If the lookup throws instead, the error now includes the same name and the throwable itself, so Timber prints the whole trace. Whether a missing resource shows up as null or as an exception depends on `ConfHelper`, which I still have to check, so I cover both.

For taps, I want every message to identify the item in the same way, so one small private method builds the description: the title, plus where the intent points. It prefers the short class name of the component and falls back to the action when there is no component. I deliberately leave extras and data out. Logging the intent through its own string form would be shorter, but that can include the data URI, and menu intents in a customer app probably carry details that do not belong in a log.

An item titled "Orders" with an intent for an `OrdersActivity` in the app's own package and no live activity returns false silently at present. Afterwards it still returns false, and a warning reads that navigation item 'Orders' -> .OrdersActivity was refused because there is no live activity. With a live activity the same item first produces a debug line about launching it. If the task turns out to be locked, a later line says it was launched but not marked as selected, which separates the two false results.

An item whose intent is null is a separate case. The present code hands that null straight to `launchWithBackStack`, and I do not know from here how `NavigationUtils` treats it; that has to be checked separately. It is tempting to return early, but that would change what the drawer does, and the request is only for visibility. So I warn that the item has no intent and then make the same call with the same argument, which means any exception or no-op downstream stays as it is but now has a line in front of it.

The lock check compares `getLockTaskModeState` with the fully locked constant on API 23 and later, and uses `isInLockTaskMode` before that. Screen pinning therefore counts as unlocked on newer versions and as locked on older ones, which is confusing when comparing devices. I split the conditional expression into an `if` so the value can be kept in a local, logged and compared, with a single query on either branch. A pinned device on API 23 or later has state 2, which is not the locked value 1, so the method still returns false and the log now shows the 2.

`setAppCompatActivity` already complains about a null argument, but not about what that means. Keeping a previous activity is harmless compared with having none, because without one the next tap is refused. The message now says which of the two applies. I have to be careful here: the field itself is probably set to null once the drawer is torn down, and today a null argument never dereferences it. The new expression therefore checks the field before calling `get`, so that reporting the problem cannot itself throw.

Levels follow how surprising the event is. Ordinary launches and the lock state go to debug, while a refused tap, a missing intent and a missing logo are warnings, since the drawer carries on in each case. The two existing errors remain errors, though their texts change, which matters only to someone searching logs for the old wording. The module that supplies the drawer obtains it through `getInstance`, whose use is unaffected, and no return value changes.

A test can plant a Timber tree that records messages and drive the drawer with mocked menu items. It should pin that a tap without an activity returns false, launches nothing and warns with the item's title, and that an intent with extras never has their values in the log. It should also pin that a null drawable yields a warning containing the looked-up name while the image is still cleared, and that an item with a null intent still reaches `launchWithBackStack`. The wording beyond those facts is better left loose.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -61,7 +62,10 @@
         if (appCompatActivity != null)
             this.activityWeakReference = new WeakReference<>(appCompatActivity);
         else
-            Timber.e("AppCompatActivity null");
+            Timber.e("AppCompatActivity null, %s",
+                    activityWeakReference != null && activityWeakReference.get() != null
+                            ? "keeping the previous activity"
+                            : "no live activity is held");
 
     }
 
@@ -85,21 +89,26 @@
         // Dashes in the organization UUID become underscores to form a resource-style name, so
         // "ab-cd" is looked up as "wide_ab_cd".
         String brandUUID = CustomerMobileApp.Companion.getConf().getOrganization().getUuid().replaceAll("-", "_");
+        String brandDrawableName = "wide_" + brandUUID;
         ImageView ivNavBranding = navigationView.getHeaderView(0).findViewById(R.id.iv_nav_branding);
         try {
             // Clears any layout tint so the color filter below decides the logo color alone.
             ivNavBranding.setImageTintList(null);
-            Drawable drawable = confHelper.getDrawableByName("wide_" + brandUUID);
+            Drawable drawable = confHelper.getDrawableByName(brandDrawableName);
             if (drawable != null) {
                 // SRC_IN keeps the logo's shape and replaces its pixels with the primary text
-                // color; a missing drawable skips this and clears the image on the next line.
+                // color.
                 drawable.setColorFilter(confHelper.getHeaderThemePrimaryTextColor(), PorterDuff.Mode.SRC_IN);
+            } else {
+                // Setting the null drawable below clears the image, which is otherwise only
+                // noticeable as a blank header.
+                Timber.w("No branding drawable named %s, header logo is left empty", brandDrawableName);
             }
             ivNavBranding.setImageDrawable(drawable);
         } catch (Exception e) {
             // Any failure while resolving or tinting the logo is only logged, so the header
             // background below is still applied.
-            Timber.e("Failure to get drawable id. %s", e.toString());
+            Timber.e(e, "Failure to set branding drawable %s", brandDrawableName);
 
         }
         navigationView.getHeaderView(0).findViewById(R.id.ll_nav_header).setBackgroundColor(confHelper.getHeaderThemeBackgroundColor());
@@ -107,9 +116,16 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        String itemDescription = describeItem(item);
         // With no live activity the tap is refused before anything is launched.
         if (activityWeakReference.get() == null) {
+            Timber.w("Navigation item %s refused, no live activity", itemDescription);
             return false;
+        }
+        if (item.getIntent() == null) {
+            Timber.w("Navigation item %s was tapped without an intent to launch", itemDescription);
+        } else {
+            Timber.d("Launching navigation item %s", itemDescription);
         }
         navigationUtils.launchWithBackStack(item.getIntent());
         ((DrawerLayoutCallback) activityWeakReference.get()).closeDrawer();
@@ -118,6 +134,7 @@
         // The target has already been launched at this point; under a locked task the method
         // returns false, which tells NavigationView not to show the item as selected.
         if (isAppTaskLocked()) {
+            Timber.d("Navigation item %s launched but not marked as selected, task is locked", itemDescription);
             return false;
         }
 
@@ -134,9 +151,29 @@
         ActivityManager am = (ActivityManager) activityWeakReference.get().getSystemService(Context.ACTIVITY_SERVICE);
         // On API 23 and later only the fully locked state counts, so screen pinning returns false;
         // older versions use isInLockTaskMode, which reports any lock task mode.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? am.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_LOCKED
-                : am.isInLockTaskMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int lockTaskModeState = am.getLockTaskModeState();
+            Timber.d("Lock task mode state: %d", lockTaskModeState);
+            return lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED;
+        }
+        boolean inLockTaskMode = am.isInLockTaskMode();
+        Timber.d("In lock task mode: %b", inLockTaskMode);
+        return inLockTaskMode;
+    }
+
+    /**
+     * Describes a menu item for the log by its title and the target of its intent.
+     */
+    private static String describeItem(MenuItem item) {
+        Intent intent = item.getIntent();
+        if (intent == null) {
+            return "'" + item.getTitle() + "' (no intent)";
+        }
+        // Extras and data are left out on purpose, as they may carry customer details.
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : intent.getAction();
+        return "'" + item.getTitle() + "' -> " + target;
     }
 
     @Override
